A stored low-battery level that is not a percentage is used as it stands, so a negative one makes enabled watch notifications look switched off. Levels outside 0 to 100 should count as the usual 30, leaving valid levels and saved settings untouched.

readLowBatteryLevel returns whatever integer sits under se_low_battery_noty_level, and the 30 applies only when nothing has been stored. That matters because getLowBatteryThreshold passes this number on when stay-awake is active and notifications are enabled, and uses -1 for the off state. A stored -1 is therefore indistinguishable from off. A value above 100 is wrong in the other direction: as a battery percentage, it is a limit that every reading falls below.

I want the check in the read itself, not in getLowBatteryThreshold. The notification-enable listener schedules the alarm with getLowBatteryLevel, and the settings fragment feeds the same getter to a progress control, so a check in the threshold alone would probably let the screen and the alarm disagree. I also prefer falling back to 30 over clamping. Clamping -1 to 0 would leave an alert that hardly ever has a chance to fire, and clamping 150 to 100 would keep one that is nearly always due. A number that is no percentage says nothing about what the user wanted, so the existing default is the safer reading.

With both conditions true and -1 stored, the threshold is -1 today and becomes 30. With 150 stored it is 150 today and becomes 30. A stored 45 gives 45 either way. The bounds are inclusive, so 0 and 100 are still returned as they are; 0 is an odd choice, but it is a real percentage and I have no reason to override it. The preference is only read, so a bad value stays in storage and is simply interpreted differently.

Tests should pin -1, 0, 100 and 101, plus the case with no stored level, which must remain 30. One more should confirm that the threshold is still -1 when notifications are disabled, whatever level is stored. The comment on the threshold can then say outright that -1 always means off.

@@ -20,6 +20,11 @@
 import unnamed.ActivityChecks;
 
 public class SmartExtPrefWnd extends ActivityChecks {
+    // The low battery level is a battery percentage.
+    private static final int MIN_LOW_BATTERY_LEVEL = 0;
+    private static final int MAX_LOW_BATTERY_LEVEL = 100;
+    private static final int DEFAULT_LOW_BATTERY_LEVEL = 30;
+
     private SettingsFragment2 helper;
 
     @Override
@@ -56,13 +61,19 @@
 
     private static int readLowBatteryLevel(Context context) {
         SharedPreferences pref = SettingsFragment2.getDefaultPreferences(context);
-        // Falls back to 30 when no level has ever been stored.
-        return pref.getInt("se_low_battery_noty_level", 30);
+        int level = pref.getInt("se_low_battery_noty_level", DEFAULT_LOW_BATTERY_LEVEL);
+        // Falls back to 30 when no level has ever been stored, and also when the stored one is not
+        // a percentage. A negative level would otherwise be taken for "off".
+        if (level < MIN_LOW_BATTERY_LEVEL || level > MAX_LOW_BATTERY_LEVEL) {
+            return DEFAULT_LOW_BATTERY_LEVEL;
+        }
+        return level;
     }
 
     public static int getLowBatteryThreshold(Context context) {
         // Both conditions must hold. For example, stay-awake active and notifications enabled with
-        // no stored level gives 30; if either is false, the result is -1.
+        // no stored level gives 30; if either is false, the result is -1. The level itself is never
+        // negative, so -1 always means off.
         if (PrefWnd.isStayAwakeActive(context) && readLowBatteryNotyEnabled(context)) {
             return readLowBatteryLevel(context);
         } else {
